When the user refuses the camera or storage permission, the Record and Choose buttons on the launcher screen do nothing and give no sign of why. Once the permission has been refused for good ("don't ask again", or a second refusal on newer Android), the system stops showing the dialog. From then on every tap fails silently, and nothing in the app points the user to where the permission can still be granted. A refusal should tell the user why the action needs the permission. A permanent refusal should also take them to the app's settings page so the feature can be recovered.

Today onRequestPermissionsResult only acts on one case: a non-empty grantResults whose first entry is PERMISSION_GRANTED. It then calls chooseVideo or recordVideo again, depending on the request code. Every other outcome is ignored. That covers a denial, an interrupted request with an empty result, and a request code the screen does not own. Ignoring the interrupted request and foreign codes is right. Ignoring a denial is the real weakness.

The denial matters most once it is permanent. After that, requestPermissions in chooseVideo or recordVideo no longer shows any dialog. The system answers at once with a denied result, and the same silent branch swallows it. Take one example. The camera permission has been refused with "don't ask again" and the user taps Record. recordVideo sees hasCameraPermission is false and calls requestPermissions with REQUEST_RECORD_VIDEO. The callback arrives with grantResults[0] equal to PERMISSION_DENIED. Nothing happens. The button looks broken, and it stays that way until the user happens to find the app's page in the system settings.

Activity already offers shouldShowRequestPermissionRationale, at the same API level as the requestPermissions call the file already uses. It tells the two cases apart. After an ordinary refusal it returns true, and the dialog will appear again on the next tap. After a permanent refusal it returns false. So the denied branch splits in two. A refusal that can still be reversed gets a long Toast saying why the action needs the permission, and a later tap simply asks again. A permanent refusal shows the same message and then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the one place the permission can still be granted. I guard the settings intent with resolveActivity, so a device without that screen still gets the Toast and does not crash. The imports for Uri, Settings and Toast come with this. Toast is already used elsewhere in the program for user-facing messages, with plain string literals, so I keep that style and do not introduce string resources.

I considered showing the explanation up front in chooseVideo and recordVideo, before requestPermissions is called. That would not help the permanent case, because the request itself is the only thing that reports the refusal. Keeping all the handling in the result callback means one place decides. I also considered opening settings on every denial. That would send a user who just tapped "Deny" once straight out of the app, which is heavier than the situation calls for.

The message depends on the request code. REQUEST_RECORD_VIDEO names the camera and anything else names storage. That is safe because unknown request codes now return early, before any of this runs. An empty grantResults also returns early, which keeps today's behaviour for a request cut short by a configuration change. Only after that check is permissions[0] read, so there is no out-of-range access. The granted path behaves exactly as before. Because the early return has already ruled out other codes, it can use a plain else for recordVideo.

One platform edge remains. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. On some versions it probably also returns false when the dialog is dismissed without a choice. In those cases the user lands on the settings page as well. That is an acceptable detour, because it is still where the state of the permission can be seen. I update the method's Javadoc and the class comment so they describe the refused path, not only the granted one.

A Robolectric test should pin down three things. Feed onRequestPermissionsResult a denied result for REQUEST_RECORD_VIDEO with the rationale flag set to false. The next started activity should be the application-details settings intent, with a package Uri for this app, and the latest Toast should mention the camera. With the rationale flag true, no activity should start, but the Toast should still appear. An empty grantResults array should start nothing and show nothing.

Nothing that other screens call changes. getInstance, getAppDirectory and scanMediaFile stay exactly as they are. The result handling for picked or recorded videos in onActivityResult is also left alone.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import editor.video.maker.glitch.R;
 import editor.video.maker.glitch.util.PermissionChecker;
@@ -17,7 +20,8 @@
 
 /**
  * Launcher screen. A chosen or recorded video opens TrimActivity; the other buttons open the
- * gallery, help and more-apps screens. The other screens reach the running instance through
+ * gallery, help and more-apps screens. A refused permission is explained, and one refused for
+ * good leads to the app's settings page. The other screens reach the running instance through
  * getInstance.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -101,16 +105,29 @@
     }
 
     /**
-     * A granted permission carries on with the action that asked for it.
+     * A granted permission carries on with the action that asked for it. A refused one explains
+     * why it is needed; one refused for good also opens the app's settings page, since the system
+     * no longer asks.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PICK_VIDEO && requestCode != REQUEST_RECORD_VIDEO) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; tapping the button again asks once more.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == REQUEST_PICK_VIDEO) {
                 chooseVideo();
-            } else if (requestCode == REQUEST_RECORD_VIDEO) {
+            } else {
                 recordVideo();
             }
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            Toast.makeText(this, permissionMessage(requestCode), Toast.LENGTH_LONG).show();
+        } else {
+            openAppSettings(permissionMessage(requestCode));
         }
     }
 
@@ -126,4 +143,24 @@
             startActivity(trimIntent);
         }
     }
+
+    private String permissionMessage(int requestCode) {
+        if (requestCode == REQUEST_RECORD_VIDEO) {
+            return "Camera permission is needed to record a video";
+        }
+        return "Storage permission is needed to choose a video";
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted.
+     */
+    private void openAppSettings(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
